Server stationery that arrives without a stationery id is still looked up in the local records. Such an item can never be held on the device, and the lookup with a blank id can mark it checked against a bad record or fail the whole page. These items should simply pass through unchecked.

markLocalStationeries walks every server item and passes stationery.getStationeryId() straight to stationeryRepository.findUserStationery and findStationery. It never looks at what that id is. selectStationery already rejects an empty id with TextUtils.isEmpty before it touches StationeryChecker or the repository, but the marking loop has no such check. A null or empty id therefore becomes a local query.

What that query does with a blank key still has to be checked, but there are probably only two outcomes. With an empty string it can match a stray local record that was saved without an id. The item is then flagged checked, and the list shows something as held when it is not. With null, a database-backed lookup may throw. Because the work runs inside Observable.create, the exception ends the stream, the error consumer calls showLoadError, and none of the valid items on that page are appended.

An id-less item can never correspond to local stationery, so the loop should skip the lookups for it and add it to filtered unchanged. I keep the item in the output rather than dropping it. The method's contract, stated in its javadoc, is that every incoming item stays in the list, and appendStationeries probably relies on page sizes matching for paging. I use TextUtils.isEmpty, which is already imported and already used for this purpose in selectStationery, so null and "" are treated the same way. I also extend the javadoc so the unchecked pass-through for id-less items is stated.

Take a page of three items with ids "a", null and "c", where "a" is held locally. Today the null lookup may throw, and the view gets showLoadError with nothing appended. With the new check the view receives all three items: "a" is checked, the null one is unchecked, and "c" follows its own lookup. An item with id "" is no longer queried and stays unchecked even if a local record with an empty id exists. A test should pin down both cases: the repository is never called for a blank id, and the output still has the same size and order as the input.

@@ -183,7 +183,8 @@
 
   /**
    * Every incoming item stays in the output list; the loop only flags some of them as checked and
-   * leaves the rest as they came.
+   * leaves the rest as they came. Items without a stationery id are never looked up locally and
+   * always pass through unchecked.
    */
   public void markLocalStationeries(final List<Stationery> stationeries) {
     addDisposable(Observable.create(new ObservableOnSubscribe<List<Stationery>>() {
@@ -193,6 +194,12 @@
         List<Stationery> filtered = new ArrayList<>();
         for (Stationery stationery : stationeries) {
           String stationeryId = stationery.getStationeryId();
+          // An item without an id cannot match any local record, so it keeps its place in the
+          // list unchecked and the repository is not queried with a blank key.
+          if (TextUtils.isEmpty(stationeryId)) {
+            filtered.add(stationery);
+            continue;
+          }
           UserStationery local = stationeryRepository.findUserStationery(stationeryId);
           // An item is marked checked only when three things hold: a user-stationery record exists
           // for its id, its files pass StationeryChecker, and the stationery record is also found.
